Favourite stops look different depending on which call returns them. Route details show the names the user saved, but a nearby stop that is a favourite only gets its flag and keeps the server's names. The list of favourites also ignores the location it is given: every entry has distance -1.0 and the order never changes. Nearby favourites should carry the saved custom and original names, as in route details. When a location is given, the favourites list should report real distances and come nearest first. Without a location, it should stay as it is today.

Besides getBusStop, three calls in this repository return stops that may be favourites, and each builds its answer in its own way. getBusRouteDetail looks up the matching favourite and copies the favourite flag, customName and originalName onto the stop. getBusStopsNearby only checks whether any favourite has the same atcoCode and then sets the flag. getBusDepartures builds BusStop objects straight from the favourites and never reads its location parameter.

The first cause is therefore small: in getBusStopsNearby the favourite is reduced to a Boolean by any, so its names are no longer at hand when the stop is copied. The favourite itself is available in that same lambda, and it evidently has customName and originalName, because getBusRouteDetail reads both from the same stream. No new data has to be fetched.

The second cause is just as plain. getBusDepartures accepts a Location? but passes a literal -1.0 as the distance, and its comment explains that by the absence of a network call. That explanation does not hold up, because a distance needs only two pairs of coordinates. The favourite has a latitude and a longitude, which are already passed to the BusStop constructor, and the caller supplies the other pair.

Take a nearby stop with atcoCode "A1" that the server names "High Street", and a favourite "A1" whose saved customName is "Work". Today getBusStopsNearby returns it with favourite = true and customName still "High Street", while getBusRouteDetail returns the same stop with customName "Work". With one shared rule, both calls give "Work", and originalName comes from the favourite in both as well.

For the favourites list, take two entries in stream order, the first 900 metres from the caller and the second 150 metres away. Today both come back with distance -1.0 and in that order, even when a location is passed. Afterwards the 150 metre stop comes first, the 900 metre stop second, and each carries its own distance.

I could fix the nearby call by pasting the copy block from getBusRouteDetail into it, but duplicated matching is how the two calls came to disagree. I prefer to have the rule stated once and used by both. The same goes for distance: getBusStopsNearby already computes it and sorts by it, so that logic should become a helper which the favourites list can use too.

For the marking rule I want something both calls can zip or combine with a service result. A private function that maps the favourite stream to a (BusStop) -> BusStop does this well. Each emission becomes a function that knows the current favourites, and the callers simply apply it with map. The matching and the choice of fields then stay inside one lambda, and neither caller has to handle the favourites list itself.

The timing of each call must not change. getBusStopsNearby keeps combineLatest, so a new emission of favourites re-marks the stops without another request, and a renamed favourite now gets its new name there as well. getBusRouteDetail keeps firstOrError, so it still takes a single snapshot. A function emitted by the stream behaves in both operators just as the list did.

One detail of the nearby call deserves care: it only ever turns the flag on. A stop that the server has already flagged but that has no matching favourite is returned as it came. The shared rule returns the stop untouched when nothing matches, so that case stays the same, and I want the comment about it to move along with the rule. Clearing such flags would be a separate decision.

The distance helper takes a LatLng?, because getBusStopsNearby already receives one. getBusDepartures receives an Android Location?, so it builds a LatLng from the latitude and longitude when the location is present and passes null otherwise. That is simpler than two overloads, and LatLng is already used in this class.

The null case matters most for compatibility. Without a location every stop gets -1.0, and because sortedBy is stable, equal keys keep their incoming order. For the nearby call that means the server's order, as now. For the favourites list it means the order of the favourite stream, also as now, so a caller that passes null sees no difference. An empty list simply stays empty.

Callers that do pass a location will notice the new order and the real distances, which is the purpose of the parameter. Any screen that treats -1.0 as a sign of a favourites entry would need a look, and that still has to be checked. Bearing stays BearingType.UNKNOWN, since nothing in the saved data supplies it. The constructor is not affected, so ManagerServices can go on creating RouteRepositoryImpl without arguments.

Some comments would become false and need to follow the code. The class comment says that saved names appear only for route details and that only nearby stops get a distance. The one in getBusDepartures says that distance is -1.0 for every entry. The null stop list in getBusRouteDetail still becomes an empty list, so its comment holds and stays.

Tests should pass in a fake favourite repository and a fake route service through the constructor. For the nearby call, I would pin down the saved names on a match, an untouched stop without a match, and a second emission when the favourites change while the service is called only once. For the favourites list, I would pin down nearest first with a location, and stream order with -1.0 for null. One test on getBusRouteDetail should confirm that a matched stop still has the flag and both saved names, and that null stops give an empty list.

@@ -2,9 +2,9 @@
  * Serves transport data by calling the route service for stops, departures, routes, disruptions,
  * places and bus locations, and marks in results which stops the favourite manager holds. Where
  * favourites matter, the service result is zipped or combined with the favourite stream, so each
- * stop or place carries a favourite flag and, for route details, the saved names. Nearby stops
- * also get a distance from the caller's location and are sorted by it. Both collaborators default
- * to shared instances but can be passed in.
+ * stop or place carries a favourite flag and, for nearby stops and route details, the saved names.
+ * Nearby stops and the list of favourites also get a distance from the caller's location and are
+ * sorted by it. Both collaborators default to shared instances but can be passed in.
  */
 package com.evvalio.tickets.account
 
@@ -54,26 +54,14 @@
     override fun getBusStopsNearby(latitude: Double, longitude: Double, radius: Int, currentLocation: LatLng?, refreshFavourites: Boolean): Flowable<List<BusStop>> {
         // combineLatest emits again each time the favourite stream does, so favourite marks
         // refresh without a new request, while the nearby request itself runs once.
-        val stopsSource = Flowable.combineLatest(favouriteManager.observeFavouriteStops(), routeService.getBusStopsNearby(latitude.truncate(4), longitude.truncate(4), radius, refreshFavourites).toFlowable(), PairFunction())
-            .map { stops ->
-                val (favouriteStops, deActiveStops) = stops
-                deActiveStops.map { stop ->
-                    val isFavourite = favouriteStops.any { favouriteStop -> favouriteStop.atcoCode == stop.atcoCode }
-                    // This only ever sets the flag to true, so a stop the server already flagged
-                    // stays flagged.
-                    if (isFavourite) stop.copy(favourite = true) else stop
-                }
-            }
-
-        // With no current location every stop gets -1.0, and because sortedBy is stable the final
-        // sort then keeps the server's order.
-        return stopsSource.map {
-            it.map { stop ->
-                val distance = if (currentLocation == null) -1.0
-                else AppHelper.distanceMeters(stop.latitude, stop.longitude, currentLocation.latitude, currentLocation.longitude)
-                stop.copy(distance = distance)
-            }
-        }.map { it.sortedBy { stop -> stop.distance } }
+        return Flowable.combineLatest(
+            observeFavouriteMarker(),
+            routeService.getBusStopsNearby(latitude.truncate(4), longitude.truncate(4), radius, refreshFavourites).toFlowable(),
+            PairFunction()
+        ).map {
+            val (markFavourite, stops) = it
+            stops.map(markFavourite).nearestFirst(currentLocation)
+        }
     }
 
     /**
@@ -89,8 +77,8 @@
     override fun getBusRouteDetail(routeNumber: String, dir: Direction, atcoCode: String, dateTime: String): Single<BusRoute> {
         // firstOrError takes one snapshot of the favourites, so later changes are not reflected in
         // this route.
-        val cachedFavouriteStops = favouriteManager.observeFavouriteStops().firstOrError()
-        return cachedFavouriteStops.zipToPair(
+        val cachedFavouriteMarker = observeFavouriteMarker().firstOrError()
+        return cachedFavouriteMarker.zipToPair(
             routeService.getBusRouteDetail(
                 routeNumber,
                 dir.name.lowercase(Locale.getDefault()),
@@ -99,24 +87,11 @@
             )
         )
             .map {
-                val (favouriteStopList, route) = it
+                val (markFavourite, route) = it
 
                 // A null stop list from the service becomes an empty list rather than staying
                 // null.
-                val updatedStops = route.stops?.map { stop ->
-                    val isFavouriteStop = favouriteStopList.firstOrNull { favouriteStop ->
-                        favouriteStop.atcoCode == stop.atcoCode
-                    }
-                    if (isFavouriteStop != null) {
-                        // The saved custom and original names replace whatever names the server
-                        // sent for that stop.
-                        stop.copy(
-                            favourite = true,
-                            customName = isFavouriteStop.customName,
-                            originalName = isFavouriteStop.originalName
-                        )
-                    } else stop
-                }.orEmpty()
+                val updatedStops = route.stops?.map(markFavourite).orEmpty()
 
                 route.copy(stops = updatedStops)
             }
@@ -154,11 +129,45 @@
      */
     override fun getBusLocations(routeNumber: String, direction: Direction, operatorCode: String): Single<List<BusLocation>> = routeService.getBusLocations(routeNumber, direction.name.lowercase(Locale.getDefault()), operatorCode)
 
-    override fun getBusDepartures(location: Location?): Flowable<List<BusStop>> =
-        favouriteManager.observeFavouriteStops().map {
-            // The list is built only from saved favourites, with no network call, so distance is
-            // -1.0 and bearing is UNKNOWN for every entry.
-            it.map { stop -> BusStop(stop.atcoCode, stop.customName, stop.originalName, stop.latitude, stop.longitude, -1.0, stop.address, BearingType.UNKNOWN, favourite = true) }.toList()
+    override fun getBusDepartures(location: Location?): Flowable<List<BusStop>> {
+        val currentLocation = location?.let { LatLng(it.latitude, it.longitude) }
+        return favouriteManager.observeFavouriteStops().map { favouriteStops ->
+            // The list is built only from saved favourites, with no network call, so bearing is
+            // UNKNOWN for every entry and distance is measured from the saved coordinates.
+            favouriteStops
+                .map { stop -> BusStop(stop.atcoCode, stop.customName, stop.originalName, stop.latitude, stop.longitude, -1.0, stop.address, BearingType.UNKNOWN, favourite = true) }
+                .nearestFirst(currentLocation)
+        }
+    }
+
+    /**
+     * Emits, for each state of the favourites, a function that applies them to a stop. The saved
+     * custom and original names replace whatever names the server sent for a favourite stop. Any
+     * other stop is returned as is, so one the server already flagged stays flagged.
+     */
+    private fun observeFavouriteMarker(): Flowable<(BusStop) -> BusStop> =
+        favouriteManager.observeFavouriteStops().map { favouriteStops ->
+            { stop: BusStop ->
+                val saved = favouriteStops.firstOrNull { favouriteStop -> favouriteStop.atcoCode == stop.atcoCode }
+                if (saved != null) {
+                    stop.copy(
+                        favourite = true,
+                        customName = saved.customName,
+                        originalName = saved.originalName
+                    )
+                } else stop
+            }
         }
 
+    /**
+     * With no current location every stop gets -1.0, and because sortedBy is stable the list then
+     * keeps its order.
+     */
+    private fun List<BusStop>.nearestFirst(currentLocation: LatLng?): List<BusStop> =
+        map { stop ->
+            val distance = if (currentLocation == null) -1.0
+            else AppHelper.distanceMeters(stop.latitude, stop.longitude, currentLocation.latitude, currentLocation.longitude)
+            stop.copy(distance = distance)
+        }.sortedBy { stop -> stop.distance }
+
 }
